The login-approval popup gives no sign of how long the user has left to answer. A countdown runs behind the scenes and closes the popup when the request expires, but nothing on screen shows it. The user can be reading the device and location details, or reaching for the approve button, when the popup vanishes and a timeout alert appears. The popup should show the time remaining while it waits. It should make clear when time is nearly up, including for screen-reader users, and stop showing a countdown once the login has been approved.

The popup already knows exactly when it will give up. When `show()` actually opens the window, it works out the remaining seconds from the payload through `calculateRemainingTime`. It turns that into milliseconds with `TfaCommonUtils.timeDifference(TfaApi.loginStatusTime, remainingTime)` and hands the result to `startTimeoutTimer`. That method builds a `CountDownTimer` with a one-second interval, but its `onTick` is empty. Only `onFinish` does anything: it dismisses a popup that is still showing and raises the timeout alert. The interval is already there and the timer is already ticking every second. The popup simply throws that information away.

For the user this matters because the popup is deliberately hard to leave. Back is swallowed by the key listener and tapping outside does nothing. The user therefore has to decide within a window they cannot see, and the popup is then taken away from them. A visible countdown is the natural fix. The timer that enforces the deadline should also drive what the user sees, so the display and the real cutoff cannot drift apart.

I considered where to put the countdown. The layout file is outside the scope of this work, and I do not want to repurpose an existing view. The approve and reject buttons carry localized labels, and `locationText` and the user-agent texts are overwritten by the handler. Instead I build two small views in `initViews`, inside the `rootView == null` branch where the inner panel `internalRootLayout` is already in hand. One is a horizontal `ProgressBar`, created with the platform `progressBarStyleHorizontal` attribute, that drains as time passes. The other is a centred `TextView` with the time as minutes and seconds. Both are appended to that `LinearLayout` and start hidden.

Building them in the inflate-once branch keeps them tied to the view lifecycle the class already has. When `refreshContext` clears `rootView` on old Android versions, the next `initViews` inflates again and builds fresh countdown views for the new context. They are never added twice to the same panel.

I keep the text free of words. Adding a localized string would mean touching resources outside this class, and a bare "1:45" next to approve and reject buttons reads clearly enough. The formatting rounds up to whole seconds, so `(millis + 999) / 1000` is split into minutes and zero-padded seconds with `Locale.US`, which keeps the digits ASCII whatever the device locale is. Rounding up matters because `CountDownTimer` reports slightly less than a whole second on its ticks. Without it, a two-minute window would show "1:59" on the timer's very first tick. With it, 120000 ms shows "2:00", 9500 ms shows "0:10" and 0 shows "0:00".

The bar uses a fixed maximum of 1000 steps rather than the number of seconds. A window shorter than a second would otherwise give a maximum of zero, and fixed steps keep the drain smooth for any length. Progress is the remaining time times 1000 divided by the total from when the timer started. If that total is zero or negative, progress is simply zero, with no division. Negative remaining values are clamped to zero before use.

I also want the last stretch to stand out. Below ten seconds the text switches from `tfa_auth_text_color` to `tfa_negative_button_color`, both of which this class already uses as colour resources. At that moment the view calls `announceForAccessibility` with the current text, so a screen-reader user learns that time is running out instead of only hearing the timeout alert afterwards. A flag makes the switch and the announcement happen once per request. Without it, TalkBack would repeat the time every second for the last ten ticks.

Here is a worked example. The payload has expiryTime "500" and currentTime "380", so `calculateRemainingTime` gives "120". Suppose `timeDifference` then turns that into 120000 ms, which is probably how it is meant to work. Today the popup opens and shows nothing about time, and two minutes later it disappears with the timeout alert. With the change, the first tick shows "2:00" and a full bar. At 9500 ms left it shows "0:10", the bar is at 79 of 1000, the text turns red and the time is announced once. At expiry `onFinish` behaves exactly as before: it dismisses the popup and shows the same alert.

A second example is a request that is already stale. If the computed timeout is zero or negative, `CountDownTimer` goes straight to `onFinish`. Before that, the start of the display clamps the total to zero, shows "0:00" with an empty bar and applies the warning colour at once, because zero is below the threshold. The popup then closes as it does today.

The countdown also has to be cleaned up. The dismiss listener already resets the PIN input and cancels the timer. It now also hides both views, clears the text and resets the total and the warning flag, so the next `show()` never shows a stale value before its first tick. When result 65 arrives with return code "0", the handler already cancels the timer so the timeout alert cannot cover the success dialog. A cancelled timer no longer ticks, though, and the countdown would freeze at something like "0:45" behind the success dialog, which looks like something is still pending. So the success branch clears the countdown too. The "-7" branch and the other error branches leave the timer running, as they do today, and the countdown keeps counting there. That fits, because in those cases the popup is still waiting on the user or the deadline.

Starting the display belongs inside `startTimeoutTimer`, just before the timer is created. That is the single place where a deadline begins, and `show()` only calls it when it has actually opened the window, so the display is never turned on for a popup that is not showing. It resets the colour to the normal text colour, sets the bar's maximum, makes both views visible and draws the first value right away. The screen is therefore correct even before the timer's own first tick is delivered.

Several comments become wrong with this change and need updating. The javadoc on `startTimeoutTimer` says only `onFinish` matters because `onTick` is empty, and it has to describe the tick updates now. The header comment should say that the popup shows the remaining time. The comment in the success branch should explain why the countdown is cleared there as well as why the timer is cancelled. Nothing visible to callers changes: `show`, `dismiss`, `isShowing`, `setAnchorView` and `refreshContext` keep their signatures and behaviour, and the timeout alert still fires at the same moment.

A test should cover the formatting at its edges: 120000 gives "2:00", 119001 also gives "2:00", 9500 gives "0:10", 0 gives "0:00", and a negative value clamps to "0:00". It should check that bar progress at half the total is 500, and that the warning colour and announcement happen exactly once when the remaining time crosses ten seconds. It should also check that a zero-length window neither divides by zero nor leaves the views hidden. Finally, it should check that after a dismissal, or after a result with code "0", both countdown views are gone and the text is cleared.

@@ -4,7 +4,9 @@
  * AuthHandler. The handler fills in the requesting device's OS, browser and location, and stores
  * randomAuthKey. Approving, or submitting the PIN, runs verifyTotp, which derives a TOTP and posts
  * it through TfaApi. The handler then shows the outcome. A CountDownTimer closes the popup at the
- * request's expiry, and the dismiss listener cancels that timer.
+ * request's expiry, and the dismiss listener cancels that timer. While the popup waits, the same
+ * timer drives a countdown text and a draining bar at the bottom of the inner panel, which turn to
+ * the warning colour in the last seconds.
  */
 package com.telvezo.tfa;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -55,6 +59,18 @@
 	 * Endpoint that verifyTotp sends its form-encoded TOTP authorization to.
 	 */
 	private static final String AUTHORIZE_URL = "https://[DOMAIN].broker.example/i/totpAuthByTokenDevice";
+
+	/**
+	 * Below this many milliseconds left, the countdown text switches to the warning colour and the
+	 * remaining time is announced once for accessibility services.
+	 */
+	private static final long COUNTDOWN_WARNING_MILLIS = 10000;
+
+	/**
+	 * Maximum of the countdown bar. A fixed number of steps keeps the bar smooth for any request
+	 * length, including windows shorter than a second.
+	 */
+	private static final int COUNTDOWN_BAR_STEPS = 1000;
 
 	private Context context;
 
@@ -94,6 +110,25 @@
 	private View anchorView;
 	private CountDownTimer timeoutTimer;
 
+	/**
+	 * Shows the time left to answer the request as minutes and seconds. Built in initViews and
+	 * hidden whenever no timer is running.
+	 */
+	private TextView countdownText;
+	/**
+	 * Drains from full to empty over the time the running timer was started with.
+	 */
+	private ProgressBar countdownBar;
+	/**
+	 * Length of the running countdown, the reference for the bar's progress.
+	 */
+	private long countdownTotalMillis;
+	/**
+	 * Set once the countdown enters the warning period, so the colour change and the announcement
+	 * happen only once per request.
+	 */
+	private boolean countdownWarned;
+
 	public TfaAuthPopupWindow(Context context) {
 		this.context = context;
 	}
@@ -128,14 +163,17 @@
 	}
 
 	/**
-	 * Only onFinish matters, since onTick is empty. At expiry it closes a popup that is still
-	 * showing and tells the user the wait timed out. The dismiss listener cancels the timer, so a
-	 * popup closed earlier gets no late timeout alert.
+	 * Shows the countdown at once, then onTick refreshes the text and bar every second. At expiry
+	 * onFinish closes a popup that is still showing and tells the user the wait timed out. The
+	 * dismiss listener cancels the timer and hides the countdown, so a popup closed earlier gets no
+	 * late timeout alert.
 	 */
 	private void startTimeoutTimer(long timeoutMillis) {
+		startCountdownDisplay(timeoutMillis);
 		timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				updateCountdownDisplay(millisUntilFinished);
 			}
 
 			@Override
@@ -267,6 +305,7 @@
 				if (timeoutTimer != null) {
 					timeoutTimer.cancel();
 				}
+				clearCountdownDisplay();
 			}
 		});
 
@@ -310,6 +349,20 @@
 			forgetPinButton = rootView.findViewById(R.id.tfa_auth_external_forget_msk_button);
 			// Kept disabled until message 70 supplies the hotline for the call dialog.
 			forgetPinButton.setEnabled(false);
+
+			// The countdown bar and text are built here rather than in the layout and sit at the
+			// bottom of the inner panel. They stay hidden until a timeout timer starts.
+			countdownBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			countdownBar.setMax(COUNTDOWN_BAR_STEPS);
+			countdownBar.setVisibility(View.GONE);
+			internalRootLayout.addView(countdownBar,
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			countdownText = new TextView(context);
+			countdownText.setGravity(Gravity.CENTER);
+			countdownText.setVisibility(View.GONE);
+			internalRootLayout.addView(countdownText,
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		if (popupWindow == null) {
@@ -329,6 +382,62 @@
 		confirmGroup.setVisibility(View.VISIBLE);
 		pinCodeGroup.setVisibility(View.GONE);
 		pinEditText.setText(null);
+	}
+
+	/**
+	 * Makes the countdown visible for a new request in the normal text colour and draws the first
+	 * value straight away, before the timer's first tick. A negative length counts as zero.
+	 */
+	private void startCountdownDisplay(long totalMillis) {
+		countdownTotalMillis = Math.max(totalMillis, 0);
+		countdownWarned = false;
+		countdownText.setTextColor(context.getResources().getColor(R.color.tfa_auth_text_color));
+		countdownBar.setMax(COUNTDOWN_BAR_STEPS);
+		countdownText.setVisibility(View.VISIBLE);
+		countdownBar.setVisibility(View.VISIBLE);
+		updateCountdownDisplay(countdownTotalMillis);
+	}
+
+	/**
+	 * Shows the time left and scales the bar against the length the countdown started with. The
+	 * first time the value drops to the warning period, the text takes the negative button colour
+	 * and the time is announced once for accessibility services.
+	 */
+	private void updateCountdownDisplay(long millisLeft) {
+		long clampedMillis = Math.max(millisLeft, 0);
+		countdownText.setText(formatCountdown(clampedMillis));
+
+		int progress = 0;
+		if (countdownTotalMillis > 0) {
+			progress = (int) (clampedMillis * COUNTDOWN_BAR_STEPS / countdownTotalMillis);
+		}
+		countdownBar.setProgress(progress);
+
+		if (!countdownWarned && clampedMillis <= COUNTDOWN_WARNING_MILLIS) {
+			countdownWarned = true;
+			countdownText.setTextColor(context.getResources().getColor(R.color.tfa_negative_button_color));
+			countdownText.announceForAccessibility(countdownText.getText());
+		}
+	}
+
+	/**
+	 * Hides the countdown and forgets its state, so the next request never shows a stale value.
+	 */
+	private void clearCountdownDisplay() {
+		countdownTotalMillis = 0;
+		countdownWarned = false;
+		countdownText.setText(null);
+		countdownText.setVisibility(View.GONE);
+		countdownBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and zero-padded seconds, rounding up to whole seconds. For
+	 * example 120000 gives "2:00", 9500 gives "0:10" and 0 gives "0:00".
+	 */
+	private static String formatCountdown(long millisLeft) {
+		long totalSeconds = (Math.max(millisLeft, 0) + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	/**
@@ -543,8 +652,10 @@
 						// popup open for another try.
 						if (authenReturnCode.equals("0")) {
 							// Cancelled here so the timeout alert can't appear on top of the
-							// success dialog.
+							// success dialog. The stopped countdown is hidden as well, so no
+							// frozen time stays behind the dialog.
 							popup.timeoutTimer.cancel();
+							popup.clearCountdownDisplay();
 							TfaCommonUtils.showAlertDialog(popup.context,
 									popup.context.getString(R.string.tfa_auth_external_loginsuccess_title),
 									popup.context.getString(R.string.tfa_auth_external_loginsuccess_content),
